Tests can only tap a list row by its position, which breaks quietly whenever the seed data or the list's sort order changes. The mall helpers should let a test tap the row that shows a given text, waiting until such a row appears, as it already waits for row positions.

Today `tapRow(View root, int listId, int i)` finds the RecyclerView and waits until it has more than `i` children. It then clicks child `i`. The test only says "the first row" and never says which goods or store it means. If a new seed row is inserted, or the server sorts the list differently, the tap opens another item. The failure then shows up later as a confusing assertion on the next screen, not at the tap.

I want an overload that takes the text the row must show. It waits until a row under the list shows that text, then clicks that row. The file already reads shown texts through `shownTexts(View)`, and `waitFor` uses it to wait on texts under a root. So matching a row's texts with `shownTexts(list.getChildAt(i)).contains(text)` fits what the helpers already do. I keep it as an overload with a `String` parameter rather than renaming anything. Existing calls such as `tapRow(tab, R.id.rv_content, 0)` pass an int, so they still resolve to the position version and behave exactly as now.

A small private lookup, `rowShowing`, walks the laid-out children and returns the first one whose texts contain the wanted text, or null. The wait uses it as its condition, and the click uses it again afterwards. The condition is a lambda, so it has to be a pure check and cannot hand the row out. Calling the lookup a second time is cheap, and the row is already there. If two rows show the same text, the upper one is tapped, which matches reading the screen from the top. The class's tall test screen lays out every row of the short seed lists, so a row that exists will be among the children. Text that never appears fails the wait with the message "row " plus the text, just as the position form reports "row 0".

For example, say the list holds rows showing "苹果" then "香蕉". Today `tapRow(root, id, 1)` taps the banana row only while that order holds. `tapRow(root, id, "香蕉")` taps it in either order. `tapRow(root, id, "梨")` waits and fails with "row 梨".

@@ -92,6 +92,14 @@
         idleFor(100);
     }
 
+    /** Taps the row of the list that shows this text, once it is shown. */
+    protected static void tapRow(View root, int listId, String text) {
+        RecyclerView list = root.findViewById(listId);
+        waitUntil("row " + text, () -> rowShowing(list, text) != null);
+        rowShowing(list, text).performClick();
+        idleFor(100);
+    }
+
     /** Taps the page a banner shows, once it has its pages. */
     protected static void tapBanner(View root, int bannerId) {
         ViewPager pager = (ViewPager) ((ViewGroup) root.findViewById(bannerId)).getChildAt(0);
@@ -107,6 +115,16 @@
     protected static List<String> waitFor(View root, String... texts) {
         waitUntil(Arrays.toString(texts) + " shown", () -> shownTexts(root).containsAll(Arrays.asList(texts)));
         return shownTexts(root);
+    }
+
+    /** The first laid-out row of the list whose shown texts contain this one, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     protected static void search(Activity page, String words) {
